A paragraph described by an entry string can never be marked as a section or tied to its method. Let the entry optionally carry, after the paragraph number, an "S" for a section and then the method name, so such paragraphs are described fully. Shorter entries must read as they do today.

The entry string constructor reads name, line, file index, the "D" mark and paragraph number, then stops. Anything after the number is silently dropped, so isSection keeps its default of false and methodName stays null. That matters because DebugSMAPReader asks isSection() and, when it is true, takes getParagraphName() as the section name. A section built from an entry string would be treated there as an ordinary paragraph, although I still have to check which callers build paragraphs this way.

I prefer to extend the positional format at its end. Each field is already read only if a token remains, so two more optional fields fit the same nesting and leave every earlier position alone. Another constructor taking the extra values would not help, since the information belongs in the entry itself. The section mark follows the "D" convention: exactly "S" means true and any other token means false. The method name comes last, so an ordinary paragraph with a method needs some other token in the section position, just as one outside declaratives already needs a token in the fourth.

Take "MAIN-SEC 120 0 N 4 S PROG". Today it gives paragraph number 4, isSection false and methodName null. With the longer form it gives number 4, isSection true and methodName "PROG". For "P1 130 0 D 5" both readings agree: in declaratives, number 5, not a section, no method. An entry that already has stray text after the number does change meaning, because that text used to be ignored; this is the one difference an existing caller could notice, and the comment on the constructor should spell out the positions.

A test should pin down the five-field entry with its defaults, a six-field entry ending in "S" with a null method name, the full seven-field entry, and one such as "P2 140 0 N 6 - PROG", which must give a method but no section. Lower-case "s" should stay false, in line with how "D" is matched. Sorting probably uses the method name too, so a list mixing entries with and without one deserves a check before anyone relies on its order.

@@ -31,7 +31,12 @@
 	public DebugParagraph() { 
 	}
 	
-	// whitespace separated: name, line, file index, "D" when in declaratives, paragraph number
+	/**
+	 * Whitespace separated: name, line, file index, "D" when in declaratives, paragraph number,
+	 * "S" when a section, method name. Trailing fields may be left out and then keep their
+	 * defaults. Fields are positional, so a paragraph that is not a section but has a method name
+	 * needs another token in place of the "S", for example "P2 140 0 N 6 - PROG".
+	 */
 	public DebugParagraph( String entry) {
 		StringTokenizer st=new StringTokenizer( entry);
 		if( st.hasMoreTokens()) {
@@ -44,6 +49,12 @@
 						isInDeclaratives = st.nextToken().equals( "D");
 						if( st.hasMoreTokens()) {
 							paragraphNumber = Integer.parseInt( st.nextToken());
+							if( st.hasMoreTokens()) {
+								isSection = st.nextToken().equals( "S");
+								if( st.hasMoreTokens()) {
+									methodName = st.nextToken();
+								}
+							}
 						}
 					}
 				}
